Searching for a movie in the composer only finds stored titles that begin with what was typed. Typing "Matrix" finds nothing for "The Matrix", and "Wars" misses every film in that series. Results also come back in whatever order the database happens to hold them. The search should also find titles where a later word starts with the query. Titles that begin with the query should still come first, each group should be alphabetical, and the overall cap of 50 and the null-when-empty behaviour should stay. That way the local lookup stays useful before the server is asked.

Today `findMovies` runs one greenrobot query against the movie table. It uses `MovieDao$Properties.Title.like(query + '%')` with `limit(50)` and no ordering, and it turns an empty list into null. The composer fragment calls it with the text the user typed and shows the result, so this is the whole local search. The pattern is anchored at the start of the title. That is the entire reason "Matrix" cannot find "The Matrix": the stored title starts with "The ". Leading articles and subtitles are common in film titles, so the search misses a lot of obvious hits.

The absence of an `orderAsc` call is the second weakness. SQLite gives the rows back in whatever order its scan produces, which in practice is roughly insertion order. The list the user sees therefore depends on when each movie happened to be cached, not on anything about the title.

I want two tiers. The first tier is titles that start with the query, exactly as today. The second tier is titles where some later word starts with the query, which is the pattern "% " + query + '%'. Both tiers are sorted by title, and together they are capped at the same 50 as now. I keep the tiers separate rather than using one `LIKE '%query%'`. A bare substring match would also hit the middle of words: "tar" would match "Star Wars". It would also lose the useful property that exact-prefix hits appear first.

The simplest form is two queries through one private helper that builds the `where`, `orderAsc(MovieDao$Properties.Title)` and `limit`. I considered a single query with `whereOr` of the two conditions. It would need an ORDER BY that ranks prefix matches first, and that means a raw SQL expression, which this class does not use anywhere. Two plain queries keep to the builder calls the class already uses. They cost at most one extra lookup, and only when the first tier does not already fill the cap.

The tiers can overlap. A title like "Alien Alien" with the query "Alien" matches both patterns. So I dedupe the second tier against the first by key, using `getKey`, which already returns `model.getId()`. The second query also uses the full cap of 50. Any of its rows that repeat the first tier number at most as many as the first tier holds. So fetching 50 always leaves enough new rows to fill up to 50 whenever the table has them. I copy the first result into a fresh `ArrayList` before appending, so I never depend on whether the list returned by `list()` is mutable. The cap constant replaces the literal 50 in both places, so the two limits cannot drift apart. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

Take stored titles "Star Wars", "The Star" and "Stardust", inserted in that order, and the query "Star". The present lines return ["Star Wars", "Stardust"] in insertion order and never offer "The Star". The new lines return ["Star Wars", "Stardust", "The Star"]: the first tier sorted by title, then the word match. For the query "Matrix" with only "The Matrix" stored, the present code returns null and the new code returns ["The Matrix"]. Case follows whatever SQLite's LIKE does. That is probably case-insensitive for ASCII, as it is today, since the same `like` call is used.

Some behaviour stays the same on purpose. An empty query still gives the pattern "%" for the first tier, so it still returns up to 50 stored movies, now alphabetically. A second query with "% %" runs only when the first tier came back short of the cap, and then all its hits are duplicates. No results still means null, and the composer fragment probably relies on that null to decide whether to go to the server. `processMovies`, `getCachedMovie`, `getFreshMovie` and the garbage-collection query are untouched. The callers notice two differences: more matches for mid-title words, and a stable alphabetical order within each tier. The javadoc on `findMovies` has to say both.

The query text is still spliced into a LIKE pattern without escaping. A user typing "%" or "_" gets wildcard behaviour in both tiers, as they already do in the one tier today. That belongs to a separate discussion and I leave it as it is.

A test should store a handful of movies and check several things. A mid-title word match appears after all prefix matches. Each tier is alphabetical. A title that matches both patterns appears once. With more than 50 prefix matches, exactly 50 come back and the second tier adds nothing. With, say, 48 prefix matches and several word matches, the total stops at 50. A query matching nothing still yields null.

@@ -13,13 +13,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MovieModel extends BaseModel<String, Movie> {
+    /** Most stored movies a single title search gives back. */
+    private static final int MAX_SEARCH_RESULTS = 50;
+
     public static <T extends MovieModel> T getInstance() {
         return (T) App.get(MovieModel.class);
     }
@@ -62,10 +68,28 @@
         return loadModel(id);
     }
 
-    /** Stored movies whose title starts with the query, or null when there are none. */
+    /**
+     * Stored movies whose title starts with the query, followed by those where a later word of the
+     * title starts with it, each group sorted by title; null when there are none.
+     */
     public List<Movie> findMovies(String query) {
-        List<Movie> result = dbHelper.getDaoSession().getMovieDao().queryBuilder()
-                .where(MovieDao$Properties.Title.like(query + '%')).limit(50).list();
+        List<Movie> result = new ArrayList<Movie>(queryTitles(query + '%', MAX_SEARCH_RESULTS));
+        if (result.size() < MAX_SEARCH_RESULTS) {
+            Set<String> seen = new HashSet<String>();
+            for (Movie movie : result) {
+                seen.add(getKey(movie));
+            }
+            // Titles matching both patterns come back here too, so take the full cap and skip them.
+            List<Movie> wordMatches = queryTitles("% " + query + '%', MAX_SEARCH_RESULTS);
+            for (Movie movie : wordMatches) {
+                if (result.size() >= MAX_SEARCH_RESULTS) {
+                    break;
+                }
+                if (seen.add(getKey(movie))) {
+                    result.add(movie);
+                }
+            }
+        }
         return result.size() > 0 ? result : null;
     }
 
@@ -73,4 +97,11 @@
     public List<Movie> processMovies(List<Movie> movies) {
         return movies == null ? null : saveAll(movies);
     }
+
+    private List<Movie> queryTitles(String pattern, int limit) {
+        return dbHelper.getDaoSession().getMovieDao().queryBuilder()
+                .where(MovieDao$Properties.Title.like(pattern))
+                .orderAsc(MovieDao$Properties.Title)
+                .limit(limit).list();
+    }
 }
